A response handler cannot be stopped once its request is under way. When the screen or component that started a request goes away, the queued start, success, failure and finish events still reach its callbacks on the looper, often touching views or state that no longer exist. Callers need a way to say "I no longer want these results", from any thread. After that, no result callbacks should arrive, including ones already waiting in the queue. The caller should get one clear signal on the looper that delivery has stopped, so it can clean up.

Today every send* method builds a pooled Message with obtainMessage and hands it to sendMessage, which passes it straight to the private Handler bound to the constructor's looper. The anonymous Handler forwards every message to AsyncHttpResponseHandler.this.handleMessage, and the switch there calls onStart, onSuccess, onFailure or onFinish. Nothing stands between the worker thread and those hooks. Once a request has started, whatever it sends will be delivered.

The gap comes from how the class is used. The request thread calls sendStartMessage, then sendSuccessMessage(response.code(), re) or sendFailureMessage, then sendFinishMessage. RecorderManager builds an anonymous handler on the main looper, so its callbacks run on the UI thread. If the owner of such a handler is torn down between the request starting and the results arriving, the messages are already queued or about to be, and the owner has no way to withdraw them.

Here is a concrete case under the present code. Suppose the request thread has queued a success message carrying 200 and some body, plus a finish message, and the owning screen closes at that moment. The looper still runs onSuccess(200, body) and then onFinish(). Under the new behaviour, calling cancel() at that point removes both queued messages. Neither hook runs, and onCancel() runs once instead.

I want a cancel() that is safe from any thread and does three things. It marks the handler as cancelled. It drops everything this handler already has queued. It schedules onCancel on the looper. The flag is an AtomicBoolean, and cancel uses compareAndSet from false to true. That makes repeated or concurrent calls harmless: a second cancel() returns early, so onCancel fires once. Removing queued work is a single handler.removeCallbacksAndMessages(null). That call is safe here because the Handler is private to this object and carries only its own messages. onCancel itself goes through handler.post with a Runnable rather than a new what code. FastJsonHttpResponseHandler already sends its own message code through sendMessage, and I would rather not pick a number that might collide with it. A posted Runnable is dispatched by the Handler's callback path, not through handleMessage, so it needs no code at all.

Blocking later sends is the second half. sendMessage is the one funnel that every send* method uses. The FastJson subclass also sends its parsed-JSON message through it, so checking the flag there covers the subclass too. A message that is refused there was obtained but never enqueued, so I return it to the pool with msg.recycle() instead of leaving it for the collector. It is not in use, so recycling it is valid.

There is a race the sendMessage check alone cannot close. A worker can read the flag as false, then the looper thread runs cancel() and clears the queue, and then the worker enqueues. That message would land after the onCancel runnable and reach the hooks after cancellation. To stop that, the anonymous Handler's handleMessage also checks the flag and returns before forwarding. This gate sits in the inner Handler, not in the overridable handleMessage, on purpose. The FastJson subclass overrides handleMessage and probably handles its JSON message before delegating to super, so a gate in the base switch would not see that message. The inner Handler sees every message for this object, whatever code it carries.

I also considered letting cancel() call onCancel directly when it is already on the looper thread. I decided against it. Callers would then have to reason about two timings. Always posting makes onCancel behave like every other hook: asynchronous and on the looper.

What cancel does not do matters as much. It does not abort the network call; the request thread keeps running and its sends are simply discarded. I add a public isCancelled() so a request thread can poll it and stop early later. The request code is left alone for now. Also, RdHttpClient calls resHandler.onStart(), onSuccess and onFinish directly rather than through the send* methods. Those direct calls bypass the Handler entirely, so cancellation will not suppress them. That path would need its own check if it should honour cancel.

A caller who never calls cancel() sees no change. The flag stays false, sendMessage forwards exactly as before, the inner Handler forwards exactly as before, and the order start, success or failure, finish is untouched. The message codes, the Object[] layout for success and failure, and every send* and on* signature stay the same. So the request thread's calls and the FastJson subclass's overrides compile and behave as today. onCancel has an empty default body, like the other hooks, so existing subclasses need nothing new.

One consequence callers should know about: after cancel, onFinish does not run either. A caller that hides a progress indicator in onFinish should also do so in onCancel. I document this on the hook itself. The Chinese class comment and the block comment at the top of the file both describe delivery as unconditional, so both get a sentence about cancellation to stay true.

A second example. cancel() is called twice from different threads, then the request thread calls sendFinishMessage. The first cancel wins the compareAndSet, clears the queue and posts onCancel. The second returns immediately. The finish message is recycled in sendMessage and never enqueued. The looper therefore runs onCancel exactly once and nothing else.

Tests on a Robolectric or instrumented looper should pin down several things. With no cancel, start, success(200, body) and finish arrive in order with the same values. Cancel after queuing success and finish, then drain the looper: only onCancel runs. Calling cancel twice yields one onCancel. A send after cancel is ignored and isCancelled reports true. Also simulate the race by sending directly through the inner handler after the flag is set, and check that the message is dropped before it reaches handleMessage.

@@ -2,7 +2,8 @@
  * Carries request results from a worker thread to a Looper thread. Each send* method wraps its
  * event in a Message aimed at an internal Handler. handleMessage unpacks it and calls the matching
  * on* hook, which subclasses override. Success and failure carry a two-element Object[]; start and
- * finish carry nothing.
+ * finish carry nothing. cancel() stops delivery from any thread: queued and later events are
+ * dropped and onCancel runs once on the looper instead.
  */
 package com.rd.http;
 
@@ -10,8 +11,11 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 异步请求的结果回调：请求线程调用 sendXxxMessage，结果在构造时给定的 Looper(为 null 时为主线程)上回调 onXxx
+ * 调用 cancel() 后不再回调 onStart/onSuccess/onFailure/onFinish，改为在同一 Looper 上回调一次 onCancel
  */
 public class AsyncHttpResponseHandler {
     /**
@@ -24,11 +28,22 @@
 
     private final Handler handler;
 
+    /**
+     * Set once by cancel(); after that no queued or later event reaches the on* hooks.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
     public AsyncHttpResponseHandler(Looper looper) {
         // Bound at construction, so all callbacks run on this looper whichever thread sends.
         handler = new Handler(looper != null ? looper : Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
+                // A message may pass the check in sendMessage just before cancel() clears the
+                // queue; dropping it here keeps it from arriving after onCancel. Subclass message
+                // codes pass through here too, so they are covered as well.
+                if (cancelled.get()) {
+                    return;
+                }
                 AsyncHttpResponseHandler.this.handleMessage(msg);
             }
         };
@@ -38,6 +53,36 @@
     }
 
     public void onFinish() {
+    }
+
+    /**
+     * Called once on the looper after cancel(). onSuccess, onFailure and onFinish are not called
+     * afterwards, so release here anything that onStart set up.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Stops delivery of this handler's events. Safe from any thread and idempotent: pending events
+     * are dropped, later send* calls are ignored and onCancel runs once on the looper. The request
+     * itself is not aborted; a request thread may poll isCancelled() to stop early.
+     */
+    public void cancel() {
+        if (!cancelled.compareAndSet(false, true)) {
+            return;
+        }
+        // The handler is private to this object, so this removes only our own events.
+        handler.removeCallbacksAndMessages(null);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCancel();
+            }
+        });
+    }
+
+    public boolean isCancelled() {
+        return cancelled.get();
     }
 
     public void onSuccess(String content) {
@@ -100,6 +145,11 @@
     }
 
     protected void sendMessage(Message msg) {
+        if (cancelled.get()) {
+            // Never enqueued, so hand it straight back to the pool.
+            msg.recycle();
+            return;
+        }
         handler.sendMessage(msg);
     }
 
